Native code has no reliable way to ask whether an AdMob interstitial or rewarded video is actually ready to show. The two AdMob show methods return true as soon as an ad object exists, even while it is still loading. A not-yet-loaded rewarded video is then quietly skipped, and a loading interstitial is asked to show before it has loaded. Chartboost rewarded video already has a readiness query. The game needs the same kind of check for both AdMob formats, so it can decide beforehand whether to offer or show an ad, and can fall back to the other network when nothing is ready.

Today the AdMob side keeps two static objects, `mInterstitialAd` and `mAd`. `ShowAdMobInterstitial` and `ShowAdMobRewardedVideo` both answer true as soon as the matching object is non-null, and their comments say so plainly. For the interstitial this happens as soon as `RequestAdMobInterstitial` has created the object, whether or not its load has finished. For the rewarded video it is whenever an instance exists; the posted runnable checks `mAd.isLoaded()` and silently does nothing if the video is not ready. A caller therefore learns "an object exists", not "an ad will appear". The Chartboost side already offers `hasRewardedVideo`, which answers the readiness question directly, and native code has nothing comparable for AdMob.

The obvious shortcut would be to call `isLoaded()` from a query method. Every other AdMob call in this class except `adView.isShown()` in `BannerIsOpened` goes through `runOnUiThread`, though, and the show and request methods are probably called from the game's own thread. Calling `isLoaded()` synchronously from that thread is not safe. The answer also has to be available immediately, and posting to the UI thread cannot return a value to the caller. So I keep readiness in static flags. The listener callbacks write them on the UI thread, and two plain getters read them from whatever thread asks. The flags are `volatile` so a write on the UI thread is seen by the reader without further locking.

I leave the return values of the two show methods alone. Callers rely on their current meaning, and the task asks for a query, not a change to what showing returns. I only extend their comments so they point at the new checks. The queries are named `hasAdMobInterstitial` and `hasAdMobRewardedVideo`, mirroring the existing lower-case `hasRewardedVideo`, because native code has to look them up by name.

For the interstitial, each request builds a fresh `InterstitialAd`. A new object cannot be loaded yet, so the request runnable clears `interstitialLoaded` before it creates the object. The listener then sets the flag in `onAdLoaded`, clears it in `onAdFailedToLoad`, and clears it in `onAdOpened`, since an interstitial that has been shown cannot be shown again. `onAdClosed` keeps calling `RequestAdMobInterstitial`, and that request clears the flag once more and starts the next load, so the flag stays false until the replacement has actually arrived.

One edge case matters here. Because every request replaces `mInterstitialAd`, an older object whose load is still in flight can later report `onAdLoaded` through its own listener. If that set the flag, the query would claim readiness for an object that is no longer the one `ShowAdMobInterstitial` shows. To prevent this, I keep the new object in a final local `ad` that the anonymous listener captures. Each callback only touches the flag when `ad == mInterstitialAd`. Both the write to `mInterstitialAd` and the callbacks run on the UI thread, so this comparison is not racy.

The rewarded video is different because `MobileAds.getRewardedVideoAdInstance` hands back the instance for the activity, probably the same one every time, and each request only replaces its listener. There is no stale-object problem. A load finishing after a re-request reaches the current listener, and it is then true that `mAd.isLoaded()` would succeed. I deliberately do not clear `rewardedVideoLoaded` at the start of a request. If a video is already loaded and the SDK treats the new load as a no-op, `onRewardedVideoAdLoaded` might not fire again, and a cleared flag would then wrongly report "not ready" for a video that is actually there. Instead, the flag goes true in `onRewardedVideoAdLoaded` and false in `onRewardedVideoAdOpened` and `onRewardedVideoAdFailedToLoad`. The other callbacks stay empty, and `onRewarded` still forwards the amount through `ReportCompleteRewardVideo` unchanged.

A short example for the interstitial: right after `RequestAdMobInterstitial` the object exists but has not loaded. `ShowAdMobInterstitial` returns true as it does today, while `hasAdMobInterstitial` returns false. Once `onAdLoaded` fires for that object, the query returns true. After the ad opens it returns false. After the close, the automatic re-request keeps it false until the next `onAdLoaded`.

For the rewarded video: after `RequestAdMobRewardedVideo` and before the load completes, `ShowAdMobRewardedVideo` returns true and the runnable skips `show()`, while `hasAdMobRewardedVideo` returns false. After `onRewardedVideoAdLoaded` the query returns true. If the load fails with any error code, it returns false. Opening the video drops it back to false, so a second offer cannot be made until another request has loaded.

Before the first request both flags start false, which matches the null objects the show methods test. The banner, the Chartboost delegate, the lifecycle forwarding and the native reward path are untouched. No existing method changes its signature or its result, so current callers keep working exactly as before. The new methods are pure additions that JNI code can start using when it wants.

I considered adding a log line on interstitial load failure, since the Chartboost delegate logs its failures. That would be a separate concern, so I keep this change to readiness only. I also considered tracking readiness in `onRewardedVideoAdClosed`. It adds nothing, because opening has already cleared the flag.

A test on a device or with a mocked listener should pin down several things. `hasAdMobInterstitial` is false right after a request, true only after `onAdLoaded` for the current object, and false after `onAdOpened` or `onAdFailedToLoad`. A late `onAdLoaded` from a replaced interstitial must leave the flag alone. `hasAdMobRewardedVideo` should follow loaded, opened and failed exactly, and should not be cleared by a second request while a video is already loaded.

@@ -233,11 +233,25 @@
 	
 	
 	private static InterstitialAd mInterstitialAd = null;
+	/**
+	 * True while the current AdMob interstitial has finished loading and has not been opened yet.
+	 * Written on the UI thread and read from the caller's thread, hence volatile.
+	 */
+	private static volatile boolean interstitialLoaded = false;
+	
+	/**
+	 * Reports whether an AdMob interstitial is loaded and ready to show. It reads a flag kept by
+	 * the ad's listener, so it answers at once without posting to the UI thread.
+	 */
+	public static boolean hasAdMobInterstitial()
+	{
+		return interstitialLoaded;
+	}
 	
 	public static boolean ShowAdMobInterstitial(){
 		
 		// Returns true as soon as RequestAdMobInterstitial has created an ad object, whether or
-		// not its load has finished.
+		// not its load has finished. Use hasAdMobInterstitial to know whether one is ready.
 		if ( mInterstitialAd != null)
 		{
 			AppActivity.getInstance().runOnUiThread(new Runnable()
@@ -262,12 +276,35 @@
 			{
 				AppActivity activity = AppActivity.getInstance();
 				
-				// Every request replaces the previous InterstitialAd with a fresh object.
-				mInterstitialAd = new InterstitialAd(AppActivity.getInstance());
+				// Every request replaces the previous InterstitialAd with a fresh object, which
+				// is not ready until its own load finishes.
+				interstitialLoaded = false;
+				final InterstitialAd ad = new InterstitialAd(AppActivity.getInstance());
+				mInterstitialAd = ad;
 				mInterstitialAd.setAdUnitId(Resources.getString("admod_interstitial",activity));
 		
-				// Load the next interstitial once the current one is closed
+				// Track readiness and load the next interstitial once the current one is closed
 				mInterstitialAd.setAdListener(new AdListener() {
+					@Override
+					public void onAdLoaded() {
+						// A replaced ad may still finish loading; only the current one counts.
+						if (ad == mInterstitialAd)
+							interstitialLoaded = true;
+					}
+					
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						if (ad == mInterstitialAd)
+							interstitialLoaded = false;
+					}
+					
+					@Override
+					public void onAdOpened() {
+						// A shown interstitial cannot be shown again.
+						if (ad == mInterstitialAd)
+							interstitialLoaded = false;
+					}
+					
 					@Override
 					public void onAdClosed() {
 						// Each close immediately creates and loads a new interstitial, so one is
@@ -287,6 +324,20 @@
 	}
 	
 	private static RewardedVideoAd mAd = null;
+	/**
+	 * True while the AdMob rewarded video has finished loading and has not been opened yet.
+	 * Written on the UI thread and read from the caller's thread, hence volatile.
+	 */
+	private static volatile boolean rewardedVideoLoaded = false;
+	
+	/**
+	 * Reports whether an AdMob rewarded video is loaded and ready to show, in the same way
+	 * hasRewardedVideo does for Chartboost, without posting to the UI thread.
+	 */
+	public static boolean hasAdMobRewardedVideo()
+	{
+		return rewardedVideoLoaded;
+	}
 	
 	public static void RequestAdMobRewardedVideo()
 	{
@@ -298,6 +349,8 @@
 				AppActivity activity = AppActivity.getInstance();
 				// The listener and load below apply to the rewarded-video instance obtained for
 				// this activity. Each request sets the listener again.
+				// The readiness flag is not cleared here: if a video is already loaded, a new
+				// load may not report onRewardedVideoAdLoaded again.
 				mAd = MobileAds.getRewardedVideoAdInstance(activity);
 				
 				mAd.setRewardedVideoAdListener(new RewardedVideoAdListener(){
@@ -305,10 +358,13 @@
 					@Override
 					public void onRewardedVideoAdLoaded()
 					{
+						rewardedVideoLoaded = true;
 					}
 					@Override
 					public void onRewardedVideoAdOpened()
 					{
+						// An opened video is used up until the next request loads.
+						rewardedVideoLoaded = false;
 					}
 					@Override
 					public void onRewardedVideoStarted()
@@ -332,6 +388,7 @@
 					@Override
 					public void onRewardedVideoAdFailedToLoad(int errorCode)
 					{
+						rewardedVideoLoaded = false;
 					}
 
 					
@@ -352,7 +409,8 @@
 	public static boolean ShowAdMobRewardedVideo(){
 		
 		// Returns true whenever a rewarded-video object exists. If it has not finished loading,
-		// the UI-thread runnable quietly skips show().
+		// the UI-thread runnable quietly skips show(). Use hasAdMobRewardedVideo to know whether
+		// one is ready.
 		if ( mAd != null)
 		{
 			AppActivity.getInstance().runOnUiThread(new Runnable()
